When the access-rule table is asked for a row or column that does not exist, the exception either has no message or only the list's generic one. The message should name the bad index and the table's real row or column count, without changing the exception types.

getValueAt is the read path for the table. It looks up the row through getRule, which passes the index straight to rules.get, so a bad row index gets whatever message the list implementation produces. That message varies by runtime and says nothing about this table. A bad column index in getValueAt reaches the default branch, which throws a bare IndexOutOfBoundsException with a null message. getColumnName indexes columnNames directly, so a bad index there gives only the array's own ArrayIndexOutOfBoundsException. In each case, someone reading only the exception message from a renderer or a sorter cannot tell whether the row or the column was wrong.

I want to check the bounds where the index arrives and build the message there. Catching and rewrapping the list's exception would depend on its internal text and would still leave the column paths bare. getRule checks index against rules.size(). The getValueAt default branch reports columnIndex against getColumnCount(). getColumnName checks columnIndex against columnNames.length. The types stay as they are. getRule and getValueAt throw IndexOutOfBoundsException, and getColumnName keeps ArrayIndexOutOfBoundsException, so any caller that catches the narrower type still works. The comment on getRule has to say that the exception now names the index and the row count.

Edge cases: with an empty model, any row index is rejected, and the message reports 0 rows rather than an odd range like 0..-1. Negative indexes are rejected by the same check. removeRule, setRule and the move methods still index the list directly. They are not on the table's read path, so I leave them alone. Tests should assert the exception type and that the message contains the offending index and the current count, for row, getValueAt column and getColumnName.

Examples: with three rules, getValueAt(5, 0) today fails with the list's generic message. With the new check it says "Rule index 5 is out of range; the table has 3 rows". getValueAt(0, 3) today throws with a null message. It will say "Column index 3 is out of range; the table has 3 columns". getColumnName(-1) will carry the same kind of message inside an ArrayIndexOutOfBoundsException.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * An index outside 0..size-1 throws IndexOutOfBoundsException from the list; getValueAt relies
-     * on this for bad row indexes.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException naming the index and the current
+     * row count; getValueAt relies on this for bad row indexes.
      */
     public IPAccessRule getRule(int index) {
+        if (index < 0 || index >= rules.size()) {
+            throw new IndexOutOfBoundsException("Rule index " + index
+                    + " is out of range; the table has " + rules.size() + " rows");
+        }
         return (IPAccessRule) rules.get(index);
     }
 
@@ -139,11 +143,16 @@
             case 2:
                 return rule.isAllowed() ? allowedText : deniedText;
             default:
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Column index " + columnIndex
+                        + " is out of range; the table has " + getColumnCount() + " columns");
         }
     }
 
     public String getColumnName(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range; the table has " + columnNames.length + " columns");
+        }
         return columnNames[columnIndex];
     }
 
